The avatar upload always labels the picture as PNG, whatever the caller actually sends. A JPEG taken from the camera or gallery goes to the server marked as image/png. A caller that already holds a complete data URI ends up with a doubled prefix in the avatar value. Callers should be able to say what type the image is, or hand over a finished data URI. Unknown or missing types must keep today's PNG behaviour, so the profile screen, which only sends the base64 text, uploads exactly as before.

Today onHandleIntent copies the "base64String" extra into a field and calls updateAvatar. updateAvatar then builds the JSON body with a hard-coded prefix: "data:image/png;base64," plus that field. Nothing in the intent can influence the prefix. The label is correct only when the caller really encoded a PNG. A JPEG is sent with a PNG label, and the server or any client that renders the stored data URI is told the wrong type.

A second awkwardness comes from the same hard-coded concatenation. If a caller already has a full data URI, for example "data:image/jpeg;base64,/9j/4", the service produces "data:image/png;base64,data:image/jpeg;base64,/9j/4". That is not a valid data URI at all. The caller cannot avoid this except by stripping the prefix itself.

So the feature has two parts. The first is an optional "mimeType" extra that selects the type in the prefix. The second is that a string which already starts with "data:" is passed through unchanged. The profile screen starts the service with an Intent for this class. It probably only puts "base64String" on that intent, so with no type given the value must stay byte for byte what it is now.

For the type I keep a small accepted set, image/png and image/jpeg, and a DEFAULT_MIME_TYPE of image/png. Input is trimmed and lower-cased with Locale.US, so "image/JPEG" works regardless of the device locale. The common misspelling "image/jpg" is mapped to image/jpeg. Anything unknown falls back to PNG rather than failing the upload. Failing would change what the service does today for intents it currently handles. A silent fallback reproduces the present behaviour exactly, which is the safer choice for a field the server already accepts. I do not forward arbitrary types, because whatever the caller puts in the extra would then end up in a body the server stores.

The pass-through check is simply startsWith("data:"). Base64 text uses only letters, digits, '+', '/' and '=', so it can never contain a colon. Plain base64 therefore always gets the prefix, and nothing that works today is diverted into the pass-through branch. A caller-supplied data URI is sent as given, including its own type, without checking it against the accepted set. That is deliberate: the caller has built the whole value and owns it. If the extra is missing entirely, base64String is null. The new helper still concatenates it into "data:image/png;base64,null", just as the current expression does, so that case does not change either.

Both decisions live in two small static helpers, resolveMimeType and buildAvatarDataUri, placed beside the broadcast helpers. Static helpers with plain string inputs can be tested without a service or a connection. The body line in updateAvatar shrinks to a call to buildAvatarDataUri with the two fields. The copy handed to copyToFilesDir and the bytes written to the output stream both come from the same obj.toString(), so they naturally carry the new value.

The type is stored in a new mimeType field next to base64String. onHandleIntent resolves it for every intent. Because an IntentService reuses one instance across queued intents, this matters: if I only assigned the field when the extra is present, an intent without a type could inherit the JPEG type of the previous intent. Resolving null to the default on every intent prevents that. The comment in onHandleIntent now speaks of fields rather than one field and says why the type is reset. The comment above the body no longer claims the value is always a PNG data URI. The only new import is java.util.Locale, for the lower-casing.

Some examples. With base64String "iVBORw0" and no mimeType, the current code gives "data:image/png;base64,iVBORw0". The new code resolves null to image/png and gives the identical string. With base64String "/9j/4AAQ" and mimeType " image/JPG ", the current code gives "data:image/png;base64,/9j/4AAQ". The new code trims and lower-cases to "image/jpg", maps that to image/jpeg, and gives "data:image/jpeg;base64,/9j/4AAQ". With mimeType "image/bmp", the new code falls back and gives the PNG prefix, as today.

Tests should pin down several cases. resolveMimeType(null) and resolveMimeType("image/bmp") both return image/png. "IMAGE/JPEG", "image/jpg" and " image/jpeg " all return image/jpeg. buildAvatarDataUri returns a "data:" string unchanged and prefixes plain base64 with the given type. A null base64 still yields "data:image/png;base64,null". A service-level check would queue a JPEG intent followed by one with no type, and expect the second body to carry image/png.

Nothing else changes. The URL, the "canvas/upload" content type, the single "avatar" key, status handling, the meta parsing and both broadcasts stay as they are. Receivers of the "mam.reader.ipusnas.update_avatar" broadcast see the same extras and messages. The file name passed to copyToFilesDir is also untouched; only its contents differ, and only when a caller asks for a non-PNG type or passes a data URI.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import mam.reader.ipusnas.API.API;
 import mam.reader.ipusnas.R;
@@ -26,8 +27,13 @@
 
 public class UpdateAvatarService extends IntentService {
 
+	/** Image type used when the caller names none or names one the upload does not accept. */
+	static final String DEFAULT_MIME_TYPE = "image/png";
+	static final String[] SUPPORTED_MIME_TYPES = { "image/png", "image/jpeg" };
+
 	AksaramayaApp app;
 	String base64String;
+	String mimeType = DEFAULT_MIME_TYPE;
 	Context context;
 	
 	public UpdateAvatarService() {
@@ -60,9 +66,9 @@
 			connection.setDoOutput(true);
 			
 			JSONObject obj = new JSONObject();
-			// The body is a single-key JSON object whose avatar value is a PNG data URI built from
-			// the stored base64 string.
-			obj.put("avatar", "data:image/png;base64,"+base64String);	
+			// The body is a single-key JSON object whose avatar value is a data URI built from
+			// the stored base64 string and image type, or the caller's own data URI as given.
+			obj.put("avatar", buildAvatarDataUri(base64String, mimeType));
 			
 			String email = app.getSharedPreferences().getString("email", "");
 			// The file name is a dot, then the stored email (empty when none is saved), then a
@@ -137,11 +143,47 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {			
-		// IntentService handles intents one at a time on one worker thread, so this field is not
-		// replaced while an upload is running.
+		// IntentService handles intents one at a time on one worker thread, so these fields are
+		// not replaced while an upload is running. The type is resolved for every intent, so an
+		// intent without it does not inherit the previous intent's type.
 		base64String = intent.getStringExtra("base64String");
+		mimeType = resolveMimeType(intent.getStringExtra("mimeType"));
 		
 		updateAvatar();		
+	}
+	
+	/**
+	 * Maps the caller's "mimeType" extra to a type the upload accepts. Case and surrounding
+	 * spaces are ignored, and "image/jpg" is read as "image/jpeg". A missing or unknown type
+	 * falls back to DEFAULT_MIME_TYPE, so intents that only carry "base64String" still upload
+	 * as PNG.
+	 */
+	static String resolveMimeType(String requested) {
+		if (requested == null) {
+			return DEFAULT_MIME_TYPE;
+		}
+		String type = requested.trim().toLowerCase(Locale.US);
+		if ("image/jpg".equals(type)) {
+			type = "image/jpeg";
+		}
+		for (String supported : SUPPORTED_MIME_TYPES) {
+			if (supported.equals(type)) {
+				return supported;
+			}
+		}
+		return DEFAULT_MIME_TYPE;
+	}
+	
+	/**
+	 * Builds the avatar value for the request body. A string that already starts with "data:"
+	 * is a complete data URI and is sent unchanged. Base64 text never contains a colon, so plain
+	 * base64 always gets the "data:<type>;base64," prefix.
+	 */
+	static String buildAvatarDataUri(String base64, String type) {
+		if (base64 != null && base64.startsWith("data:")) {
+			return base64;
+		}
+		return "data:" + type + ";base64," + base64;
 	}
 	
 	/**
